On the coupon search screen, the access control bean answers "not visible" for every component other than the two currency column sets, and "not rendered" for every component without exception. Its own comment says rendering and selective expressions are left unrestricted, yet both checks always answer false. A component the bean has no rule for should be unrestricted: visible, rendered, and with its selective expression enabled. The primary and local column sets must keep following the currency toggle exactly as they do now. Otherwise, anything new bound to these checks silently disappears from the page.

The visibility check starts from false and only turns true in two cases: the currency type is "Primary" and the component is C_PRIMARY, or the currency type is anything else and the component is C_LOCAL. That is right for those two names, since only one column set should show at a time. It is wrong for everything else, because a name matching neither literal falls through with the initial false. The bean has no opinion about such a component, yet its answer is to hide it.

The rendering check has the same fault in a starker form. Its comment says rendering and selective expressions are left unrestricted and that only the component name is logged, but the variable is set to false and returned untouched. A rendered flag of false is the strongest restriction there is, so code and comment contradict each other. The selective expression check also returns a constant false, although that comment covers it as well.

I take the comment as the intent and the values as the mistake. The alternative is to rewrite the comment to say that nothing is rendered, but a screen's access control bean that forbids rendering for every name serves no useful purpose. So the principle I want is one sentence long: a component without a rule here is unrestricted. I state it on the class, because it spans several methods and is easy to break by copying a false initial value into the next one.

For visibility, flipping the initial value to true is not enough by itself. The present branches only ever assign true, so C_LOCAL would then stay visible under "Primary" and both column sets would appear together. The rule has to be able to say no. I therefore first ask whether the name is one of the two column sets, and only then let the currency toggle decide. The two names become constants, since the primary one is now needed in more than one place and a typo in one of them would quietly turn a governed column into an ungoverned one.

The toggle decision moves into a small private method that compares two booleans: whether the currency type is "Primary", and whether the component is the primary set. The component is visible when they agree. With "Primary", C_PRIMARY gives true and C_LOCAL gives false, both before and after. With a currency type such as "Local", C_PRIMARY gives false and C_LOCAL gives true, again both before and after. A null currency type still counts as local, because the literal remains on the left of the equals call.

The difference shows with a name outside the pair. Take "C_STATUS", an invented name, while the toggle is "Primary": today the outer branch is entered, the inner comparison fails and the answer is false. Afterwards the name is not a currency column, so the initial true is returned. Asking whether "C_STATUS" is rendered gives false today and true afterwards, and the selective expression check changes in the same way for any name.

A useful consequence is that the page flow scope bean is only looked up when its currency type matters. At present every visibility question fetches it and reads the toggle, even when the answer cannot depend on it. The lookup itself stays as it is for the two column sets, with the same scope key and cast, so I am not altering how the toggle is found. A null component name also matches neither constant and is now treated as unrestricted, which is consistent with the principle.

The trade-off is that a misspelled column name in a page would now show up instead of vanishing. I think that is the better failure, because a visible extra column gets noticed while a missing one may not. What still has to be checked is whether any page of this screen binds one of these checks with a name that is hidden today and relies on it; such a component would begin to appear. The effect of an enabled selective expression also depends on the base class and its users, so that deserves a look on the running screen.

Tests should pin the four combinations of the two column sets with "Primary" and a non-primary value, since those must not move. They should add a null currency type, which has to show the local set. Beyond that, one arbitrary name should be visible under both toggle values, and visible even when the page flow scope holds no flow bean, which proves that the toggle is not consulted. The rendering and selective expression checks each need one assertion that an arbitrary name gives true.

@@ -6,9 +6,16 @@
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
+/**
+ * Access control for the coupon search screen. A component that has no rule in this bean is left
+ * unrestricted, so each check only answers otherwise for the components it names.
+ */
 public class SearchCouponAccessControlBean extends
 														AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SearchCouponAccessControlBean.class);
+    private static final String PRIMARY_COLUMNS = "C_PRIMARY";
+    private static final String LOCAL_COLUMNS = "C_LOCAL";
+
 	public SearchCouponAccessControlBean(){
 		super();
 	}
@@ -18,22 +25,25 @@
 	 */
 	@Override
 	public boolean isVisibile(String componentName) {
-		boolean isVisible = false;
+		boolean isVisible = true;
         _logger.fine("componentName = " + componentName);
+		// Only the two currency column sets have a visibility rule; every other component stays
+		// visible whatever the currency toggle says.
+        if(PRIMARY_COLUMNS.equals(componentName) || LOCAL_COLUMNS.equals(componentName)){
+           isVisible = isCurrencyColumnVisible(componentName);
+        }
+		return isVisible;
+	}
+
+	/*
+	 * Decides whether the given currency column set, primary or local, matches the currency toggle.
+	 */
+	private boolean isCurrencyColumnVisible(String componentName) {
 		// The currency toggle lives in the page flow scope bean, so only one of the primary or
 		// local column sets is visible at a time; any other currency type value counts as local.
 		SearchCouponFlowBean flowBean = (SearchCouponFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchCouponFlowBean");
-        String currencyType = flowBean.getCurrencyType();
-        if("Primary".equals(currencyType)){
-           if("C_PRIMARY".equals(componentName)){
-            isVisible = true; 
-           }
-        } else {
-           if("C_LOCAL".equals(componentName)){
-            isVisible = true;
-           }
-        }
-		return isVisible;
+        boolean isPrimaryCurrency = "Primary".equals(flowBean.getCurrencyType());
+        return isPrimaryCurrency == PRIMARY_COLUMNS.equals(componentName);
 	}
 
 	/* (non-Javadoc)
@@ -42,9 +52,9 @@
 	 */
 	@Override
 	public boolean isRendered(String componentName) {
-		// Rendering and selective expressions are left unrestricted by this bean; only the
-		// component name is logged.
-		boolean isRendered = false;
+		// This bean has no rendering rule, so every component is rendered; only the component
+		// name is logged.
+		boolean isRendered = true;
         _logger.fine("componentName = " + componentName);
 		return isRendered;
 	}
@@ -73,7 +83,9 @@
 	 */
 	@Override
 	public boolean isSelectiveExpressionEnable(String componentName) {
-		boolean isSelectiveExpressionEnable = false;
+		// This bean has no selective expression rule, so every expression is left enabled; only
+		// the component name is logged.
+		boolean isSelectiveExpressionEnable = true;
         _logger.fine("componentName = " + componentName);
 		return isSelectiveExpressionEnable;
 	}
